A branch record keeps a last-sync time and a synced flag for each of its five sync areas, but nothing ties the two together. After a sync finishes, a caller has to set both, and forgetting one leaves a fresh time beside a flag that still says not synced. There is also no direct way to ask whether any area is still outstanding, or to put all five back to outstanding before a full resync. Callers should be able to do each of these in one step. Existing accessors, construction and stored data must behave exactly as they do now.

The comment above the time fields says it plainly: nothing links a time string to any flag, and each setter writes only its own field. The flag setters bear this out. setSynced assigns isSynced and stops there, and setHISynced, setSSSynced, setUBSynced and setCiSynced do the same for their own flags. The class stores the two halves of a sync result but has no operation for the result itself.

That leaves the pairing to every caller. Take a record whose lastSyncTime is "2024-03-01 10:00" and whose isSynced is false. A sync completes and the caller calls setLastSyncTime("2024-03-05 09:30"). The record now carries the new time, but isSynced still reads false, so it claims a recent sync and an outstanding one at once. The opposite slip, calling only setSynced(true), leaves the flag raised beside the old time. Neither mistake shows up at compile time.

I want one method per area that takes the time and writes both fields. For the same record, recordSync("2024-03-05 09:30") leaves lastSyncTime at that string and isSynced at true, and the other four areas stay as they were. The remaining methods are recordHISync, recordSSSync, recordUBSync and recordCiSync, each placed right after the flag setter it complements, so a reader of one finds the other.

The tempting shortcut is to make the time setters raise the flag. I reject it because it changes what existing calls do. Code that loads a saved record probably goes through plain setters or the constructor, and restoring an old time must not turn a stored false into true. The documented behaviour of the setters is also something callers may depend on. Separate methods leave that alone and make the intent readable at the call site.

Another option is a single method taking an area key, backed by an enum and a switch. It would be more compact for callers that loop over areas, but the class addresses every area by its own named accessor, and I see no sign that callers want to loop. Five small methods match the existing style, and choosing the wrong area shows in the method name instead of hiding in an argument.

The pair needing most care is unLastSyncTime with isUBSynced, since the prefixes differ. The other four pairs match by prefix, or by the lack of one, so these two are what remains, and I take them as belonging together. That is an inference from the names, and it is worth checking against the code that performs that sync. I note the mismatch in the method's comment so nobody later takes it for a slip.

The second need is a question about the whole record. Today a caller has to read five flags and combine them, and dropping one from the condition is easy. hasPendingSync returns true as soon as any of the five is false. With the flags at true, true, false, true, true it returns true, because the SS area is outstanding; once recordSSSync has been called, it returns false. I choose a has prefix over an is prefix so that bean-style tools do not take the answer for a property of the record.

The third is the way back. Before a full resync all five flags have to drop, which now takes five setter calls. markAllPending lowers them together and keeps the times, since the last successful sync remains a true fact even when a new one is wanted. Clearing the times would lose information that a screen may display. A main screen in this program does read lastSyncTime from the record, so keeping it is the safer choice.

The token is left out of both whole-record methods. The program logs a separate status for it, but that status has no last-sync time and concerns registration of the token, probably not the transfer of branch data. Including it would make hasPendingSync answer a different question, so the comments speak of the five sync areas and say that the token is left out.

As for edge cases, the record methods store the time exactly as given. An empty string or a null goes in just as it would through a plain setter, and the flag is still raised. I do not validate or format the string, because the class treats these times as opaque text and has no format to check against. Calling a record method twice simply keeps the later time, and markAllPending on a record that is already fully pending changes nothing.

None of this adds a field, so the stored row and any mapping by field name keep their shape. The DAO reads flags through the existing getters and turns them into 1 or 0, and those getters are untouched, as is the constructor that other code calls with its long argument list. What does have to change is the comment above the time fields. Its opening claim, that nothing links a time to a flag, becomes false, so it should now say that setters stay independent while the record methods write both, and that reading a time never checks its flag.

A test should start from a record with all flags false and call each record method in turn, checking that its own time and flag change and that the other eight values do not. That is what catches a crossed pair. It should assert that hasPendingSync stays true through the first four calls and turns false on the fifth, then that markAllPending makes it true again with all five times intact. One further check should confirm that setLastSyncTime alone still leaves isSynced false.

@@ -21,8 +21,9 @@
     private String deviceId;
     private String designation;
     /**
-     * Nothing here links a time string to any flag: each setter writes only its own field, so
-     * updating a sync time leaves every flag as it was.
+     * Each setter writes only its own field, so setting a sync time leaves every flag as it was.
+     * The record methods below write a time and its flag together. Reading a time never checks
+     * the flag that belongs to it.
      */
     private String lastSyncTime;
     private String hilastSyncTime;
@@ -177,6 +178,15 @@
         isSynced = synced;
     }
 
+    /**
+     * Notes a finished sync: stores the time as given in lastSyncTime and raises isSynced with it.
+     * The other four sync areas are left as they are.
+     */
+    public void recordSync(String syncTime) {
+        lastSyncTime = syncTime;
+        isSynced = true;
+    }
+
     public boolean isHISynced() {
         return isHISynced;
     }
@@ -185,6 +195,14 @@
         isHISynced = HISynced;
     }
 
+    /**
+     * Same as recordSync, for hilastSyncTime and isHISynced.
+     */
+    public void recordHISync(String syncTime) {
+        hilastSyncTime = syncTime;
+        isHISynced = true;
+    }
+
     public boolean isSSSynced() {
         return isSSSynced;
     }
@@ -193,6 +211,14 @@
         isSSSynced = SSSynced;
     }
 
+    /**
+     * Same as recordSync, for sslastSyncTime and isSSSynced.
+     */
+    public void recordSSSync(String syncTime) {
+        sslastSyncTime = syncTime;
+        isSSSynced = true;
+    }
+
     public String getUnLastSyncTime() {
         return unLastSyncTime;
     }
@@ -209,6 +235,15 @@
         isUBSynced = UBSynced;
     }
 
+    /**
+     * Same as recordSync, for unLastSyncTime and isUBSynced. The two prefixes differ, but the
+     * fields are treated as one pair.
+     */
+    public void recordUBSync(String syncTime) {
+        unLastSyncTime = syncTime;
+        isUBSynced = true;
+    }
+
     public String getFcmtoken() {
         return fcmtoken;
     }
@@ -244,4 +279,37 @@
     public void setCiSynced(boolean ciSynced) {
         isCiSynced = ciSynced;
     }
+
+    /**
+     * Same as recordSync, for ciLastSyncTime and isCiSynced.
+     */
+    public void recordCiSync(String syncTime) {
+        ciLastSyncTime = syncTime;
+        isCiSynced = true;
+    }
+
+    /**
+     * True while at least one of the five sync areas is not synced. The token status is not a
+     * sync area and plays no part. Named without "is" or "get" so that bean-style tools do not
+     * take it for a property.
+     */
+    public boolean hasPendingSync() {
+        return !isSynced
+                || !isHISynced
+                || !isSSSynced
+                || !isUBSynced
+                || !isCiSynced;
+    }
+
+    /**
+     * Lowers all five synced flags, for use before a full resync. The last-sync times stay, since
+     * they still tell when each area was last synced; the token and its status stay as well.
+     */
+    public void markAllPending() {
+        isSynced = false;
+        isHISynced = false;
+        isSSSynced = false;
+        isUBSynced = false;
+        isCiSynced = false;
+    }
 }
